When the tracked device drops out of range, the radar screen shows only "Not found" with an empty percent label and an empty bar. Nothing tells the user where or when the device was last seen. That is exactly what someone hunting for a lost device needs. The screen should keep showing the last known distance and how long ago it was read.

Right now `onChange` writes the distance, the percent bar and the percent label, then persists the reading with `StoreDeviceUtils.updateItem`. `onNotFound` overwrites all of that. `tvDistance` becomes "Not found", the bar is reset to 0 and `tvPercent` becomes an empty string. The activity keeps no memory of the previous reading, so the last useful information disappears from the screen the moment the device goes quiet. The stored entry does hold the last distance, but only the history screen shows it. On the radar screen the user is left with nothing.

I'll keep two fields on the activity: the last `getMeterString()` value and the wall-clock time of that reading, both set at the end of `onChange`. `onNotFound` still sets "Not found" and a zero bar exactly as today. I leave `tvDistance` alone so its meaning stays "current state". Instead, I put the recollection into `tvPercent`, which is otherwise blanked.

I considered reading the stored item back from `StoreDeviceUtils`. That would pull in persistence for something the activity already has in hand, and it would also show readings from earlier sessions. This screen should only report what it has itself seen.

The age is whole seconds under a minute and whole minutes after that. Scans repeat every few seconds, so successive not-found callbacks probably refresh the age naturally. If the device has never been seen on this screen, `lastSeenAt` is still 0 and `tvPercent` stays "" as before. A test should check that first case, and also that a reading followed by a not-found produces the "Last seen" text.

Here are two examples. In the first, a device is read once, reporting "2.5 m" from `getMeterString()`, and is then not found 12 s later. Today `tvPercent` ends up empty. Afterwards it reads "Last seen 2.5 m, 12 s ago". In the second, a device is not found 150 s after its last reading. The label then reads "Last seen 2.5 m, 2 min ago", because the seconds are integer-divided by 60.

A device that is never found in the first place gives "Not found" and an empty label under both versions. `onChange` still persists every reading before the new fields are updated, so history behaviour does not move.

@@ -29,6 +29,10 @@
     private ProgressBar progressPercent;
     private BluetoothManager manager;
     private boolean isShowRate;
+    // Last reading that reached onChange, kept so onNotFound can say where and when the
+    // device was last seen instead of leaving the screen blank.
+    private String lastMeterString;
+    private long lastSeenAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +74,22 @@
         // Persisting each reading keeps the stored entry current, so HistoryActivity, which
         // reloads in onResume, shows it after the user returns.
         StoreDeviceUtils.updateItem(this, devices);
+        lastMeterString = devices.getMeterString();
+        lastSeenAt = System.currentTimeMillis();
     }
 
     @Override
     public void onNotFound() {
         tvDistance.setText("Not found");
         progressPercent.setProgress(0);
-        tvPercent.setText("");
+        if (lastSeenAt == 0) {
+            // Nothing has been seen on this screen yet, so there is nothing to report.
+            tvPercent.setText("");
+            return;
+        }
+        long seconds = (System.currentTimeMillis() - lastSeenAt) / 1000;
+        String ago = seconds < 60 ? seconds + " s ago" : (seconds / 60) + " min ago";
+        tvPercent.setText("Last seen " + lastMeterString + ", " + ago);
     }
 
     @Override
